On the water-supply record screen, any non-null report from the location client counts as a position, including one for a failed attempt. A failure can therefore appear as coordinates of zero and be uploaded, and there is no way to ask for another position without leaving the screen. Only real positions should be accepted. Locating should continue for up to half a minute before the failure is announced, and tapping either coordinate should locate again. Uploads should be refused while locating runs, and a failed retry should keep the coordinates already shown. Screens opened only for viewing should not locate at all.

The listener asks a single question of what it receives: whether location is null. Anything else is formatted to six decimals, written into x_edit and y_edit, and followed by mLocationClient.stop(). Nothing looks at the type of the result, so a report that means "I could not locate" takes the same path as a good one, and it also ends the search.

As I know the Baidu client, a failed attempt usually arrives as a non-null BDLocation with an error type, and its latitude and longitude hold a tiny placeholder, probably 4.9E-324. Passed through String.format("%.6f", ...), that becomes "0.000000" in both fields. checkHsxx rejects a value only when its trimmed length is below one. This text is eight characters long, so it passes and is copied into x and y for getParams_2. The record is then marked as checked at a point nobody visited.

The other failure is the null report. It shows the toast and leaves the fields empty. The options set no interval between requests, and I believe the library's default is to report once per start. If so, no second attempt follows. The officer then meets the toast about an empty X on every press, and nothing on the form asks for a new position. For a form whose purpose is to prove where a check took place, I treat both cases as one problem: locating is a single try whose outcome nobody judges.

I want to treat locating as a round with a clear beginning and end. A round begins in startLocating, and it ends in finishLocating either because a usable fix arrived or because the time ran out. The locating flag holds that state. Both the first start in initData and the restart in clearView go through startLocating, so a capture after a successful upload gets the same treatment as the first one.

For repeated attempts I let the client do the work through setScanSpan, with an interval of 3000 milliseconds. The alternative is to call the client again from the listener after each failure and count the failures. That needs a delay of its own, and it never finishes if the client stays silent, because no callback means no count. One deadline of 30000 milliseconds, posted on a Handler, covers failed reports, null reports and complete silence alike.

The judgement itself sits in isUsableFix. It accepts the GPS, network, cached and offline result types and refuses every other type, null included. Cached and offline results are accepted today, and I see no reason to make the screen stricter about them. After the type it also refuses a pair in which both coordinates are practically zero, in case a good type ever comes with empty values. I require both to be near zero, because a single zero can be a real place on the equator or the prime meridian.

Two inputs show the difference. A report with an error type and 4.9E-324 in both coordinates currently puts "0.000000" in both fields and stops the client. With the new check it is passed over, the fields stay as they are and the client reports again. A GPS report with latitude 39.915 and longitude 116.404 gives "116.404000" in x_edit and "39.915000" in y_edit both before and after, and the client stops in both cases.

The failure toast keeps its wording, but its moment changes. It now comes from locTimeout when the round gives up, instead of straight after a null report. With retries running, announcing every miss would put a toast on the screen every few seconds while a later attempt may still succeed. A null report by itself therefore becomes silent, and the officer hears about the failure once, when it is final.

For a manual retry I attach a click listener to the two coordinate fields, so the layout needs no new button. A tap starts a round, and a tap during a round only says that one is running. The old coordinates stay in place until a usable fix replaces them, so a failed retry does not cost the officer a position that is already good. The messages about state go into the hint of each field and never into its text. A hint shows only while the field is empty and is not returned by getText(), so checkHsxx cannot mistake it for a coordinate.

Keeping the old value visible during a retry has one consequence: a press on the upload button in that window would send the position the officer has just asked to replace. checkHsxx therefore refuses while locating is true and says so. This also changes the message during the first round, which today is the one about an empty X. The wait has an upper limit, because the deadline clears the flag even if the client never answers.

A screen opened with "cx" is the viewing case, where coordinates have no use. Today the client starts there as well. If I kept that, a viewer indoors would get a failure toast after half a minute for something they never asked for, and the device would search repeatedly for nothing. So initData starts a round only when bs is not "cx". Calling stop() in onDestroy on a client that never started should be harmless, since it is already called there after the listener has stopped the client itself.

The lifetime of the deadline needs care. onDestroy has to remove the pending callback, otherwise it fires after the screen is closed. The listener also ignores reports that arrive when no round is running, so a late one cannot overwrite the fields after the deadline. startLocating does nothing when the activity is finishing, because an upload that succeeds after the officer has left probably still reaches clearView, and it should not start the client again. If clearView runs during a round, the emptied fields are simply filled by that round.

The class is opened by its full name, which ShgjxxActivity passes as a string in an extra, so the name and the way the activity starts stay as they are. MyLocationListener and the two public location fields keep their names and types too. The comment above the client setup says the client stops after the first fix, and the one on checkHsxx describes only the check for empty text. Both would mislead afterwards, so I bring them up to date.

A test should feed the listener directly. An error-type report and a null report must leave both fields unchanged and the round running. A GPS report must fill them with six decimals and end the round. Running locTimeout must end the round, keep any earlier coordinates and allow a new tap to start again. checkHsxx should return false during a round even when both fields have text. It is also worth checking on a device that the installed version of the client accepts a new start() after stop() with an interval set, since every retry depends on it.

@@ -109,6 +109,32 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 
+	/**
+	 * Interval in milliseconds at which the client reports while a round of locating runs, and the
+	 * time in milliseconds after which a round without a usable fix is given up.
+	 */
+	private static final int LOC_SPAN = 3000;
+	private static final int LOC_TIMEOUT = 30000;
+
+	/**
+	 * Size in degrees up to which a coordinate counts as zero; it matches the six decimals shown.
+	 */
+	private static final double LOC_ZERO_DEGREE = 0.000001;
+
+	/**
+	 * True from the start of a round of locating until a usable fix arrives or the round times
+	 * out; the submit button refuses to upload while it is true.
+	 */
+	private boolean locating = false;
+	private Handler locHandler = new Handler();
+	private Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+			IToast.toast("当前设备获取GPS坐标失败！");
+		}
+	};
+
 	private ProgressDialog m_progressDlg;
 	/**
 	 * Parsed record; stays null when the extra is missing or cannot be parsed, and checkHsxx then
@@ -130,6 +156,8 @@
 		// Detaches the listener and stops the client, so no fix can arrive after the views are
 		// gone.
 		mLocationClient.unRegisterLocationListener(myListener);
+		// The timeout of a round that is still running must not fire on a closed screen.
+		locHandler.removeCallbacks(locTimeout);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -158,8 +186,9 @@
 		imgView = (ImageView) findViewById(R.id.img_hs);
 		fhBtn = (ImageButton) findViewById(R.id.fhBtn);
 
-		// The listener stops the client after the first fix, so the coordinate fields are filled
-		// once per upload and later moves do not overwrite them.
+		// The client reports at a fixed interval until a usable fix arrives or the round times
+		// out. It is stopped then, so later moves do not overwrite the coordinate fields; only a
+		// tap on one of them, or the reset after an upload, starts a new round.
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -171,8 +200,28 @@
 		option.setIsNeedAddress(true);
 		// 可选，设置是否需要设备方向结果
 		option.setNeedDeviceDirect(true);
+		// 可选，设置定位请求的间隔
+		option.setScanSpan(LOC_SPAN);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+
+		View.OnClickListener relocateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locating) {
+					IToast.toast("正在定位，请稍候！");
+				} else {
+					IToast.toast("正在重新定位...");
+					startLocating();
+				}
+			}
+		};
+		x_edit.setOnClickListener(relocateListener);
+		y_edit.setOnClickListener(relocateListener);
+
+		// Opened with "cx" the screen only shows the record, so it needs no coordinates.
+		if (!bs.equals("cx")) {
+			startLocating();
+		}
 
 		fhBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -274,11 +323,16 @@
 
 	/**
 	 * Copies the coordinates shown in the text views into x and y for getParams_2; a value that is
-	 * empty or only whitespace is rejected with a toast.
+	 * empty or only whitespace is rejected with a toast. While a round of locating runs the check
+	 * fails as well, because the coordinates shown may be about to be replaced.
 	 */
 	private boolean checkHsxx() {
 		if (obj == null) {
 			IToast.toast("暂无该人员此项背景关联信息");
+			return false;
+		}
+		if (locating) {
+			IToast.toast("正在定位，请稍候！");
 			return false;
 		}
 		x = x_edit.getText().toString();
@@ -588,19 +642,68 @@
 		return null;
 	}
 
+	/**
+	 * Begins a round of locating unless one is running already or the screen is being closed.
+	 * Coordinates already shown stay until a usable fix replaces them.
+	 */
+	private void startLocating() {
+		if (locating || isFinishing()) {
+			return;
+		}
+		locating = true;
+		// Hints are visible only in empty fields and are never read as coordinates.
+		x_edit.setHint("正在定位...");
+		y_edit.setHint("正在定位...");
+		locHandler.postDelayed(locTimeout, LOC_TIMEOUT);
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the running round, whether it found a fix or timed out.
+	 */
+	private void finishLocating() {
+		locating = false;
+		locHandler.removeCallbacks(locTimeout);
+		mLocationClient.stop();
+		x_edit.setHint("点击重新定位");
+		y_edit.setHint("点击重新定位");
+	}
+
+	/**
+	 * Tells a real position from the report of a failed attempt, which can also be non-null but
+	 * carries an error type and meaningless coordinates.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			// One zero can be a real place; both together mean that no position was set.
+			return Math.abs(location.getLatitude()) > LOC_ZERO_DEGREE
+					|| Math.abs(location.getLongitude()) > LOC_ZERO_DEGREE;
+		default:
+			return false;
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// Formats to six decimals; for example, 116.4 becomes "116.400000".
-				lat = String.format("%.6f", location.getLatitude());
-				lon = String.format("%.6f", location.getLongitude());
-				x_edit.setText(lon);
-				y_edit.setText(lat);
-				mLocationClient.stop();
-			} else {
-				IToast.toast("当前设备获取GPS坐标失败！");
-			}
+			// A failed attempt is passed over, since the client reports again after LOC_SPAN and
+			// locTimeout ends the round; a report outside a round is ignored.
+			if (!locating || !isUsableFix(location)) {
+				return;
+			}
+			// Formats to six decimals; for example, 116.4 becomes "116.400000".
+			lat = String.format("%.6f", location.getLatitude());
+			lon = String.format("%.6f", location.getLongitude());
+			x_edit.setText(lon);
+			y_edit.setText(lat);
+			finishLocating();
 		}
 	}
 
@@ -613,7 +716,7 @@
 		imgBZ = "";
 		// Restarts location so the cleared coordinate fields are filled again for the next
 		// capture.
-		mLocationClient.start();
+		startLocating();
 	}
 
 	private void ShowLoading() {
